When redrawing the square widget fails, updateAll gives up on the whole refresh, so rectangle widgets keep showing stale match data although nothing is wrong with them. Each kind of widget should be refreshed regardless of whether the other one failed, with every failure logged and none of them reaching the caller, as now. Cancellation also needs correcting: when the calling coroutine is cancelled during a refresh, updateAll logs that as an error and returns as if it had finished. It should stop and let the cancellation through. The remote-config flag must keep deciding whether refreshes are serialized.

The body of updateAll is one try block around everything: the read of fixSolutionSqlConnectionEnabled, the optional updateMutex lock, the square redraw and then the rectangle redraw. A single catch for Exception passes whatever went wrong to Logger.logError. Because the two redraws are consecutive statements in the same try, the first exception leaves the block and the second redraw never starts. The KDoc even states this as the behaviour, but I see no reason in the logic for it: the rectangle redraw uses nothing that the square redraw produces.

Take a concrete case. SquareWidget().updateAll(context) throws an IllegalStateException while RectangleWidget would have redrawn without trouble. Under the present lines that exception is logged once, the rectangle call is skipped and updateAll returns normally. The outcome is also lopsided: a rectangle failure cannot hurt the square widget, because the square one has already had its turn. Someone who has only rectangle widgets on the home screen could therefore be left with old data by a problem in a widget they do not use.

The second fault sits in the same catch. CancellationException is an Exception, so if the calling coroutine is cancelled while a redraw is suspended, or while it waits for updateMutex, the cancellation is caught, logged as an error and turned into a normal return. The caller then carries on as though the refresh had completed. UpdateWidgetsWorker calls updateAll, and background work can be stopped by the system at any time, so this is probably a situation that really occurs. It has to be solved together with the first fault: if I isolate the widgets with a plain catch each, a cancelled square redraw would be logged and the rectangle redraw would then be attempted in a coroutine that is already cancelled.

The smallest way to isolate the widgets would be a try and catch around each call, but the two branches of the flag each contain both calls, so that would mean four copies of the same handling. I prefer to put the pair of redraws into redrawWidgets, so that the branches differ only in whether they take the lock, and to put the error handling into one helper, logFailure, which runs a suspending block. Running the two redraws concurrently would isolate them too, but the mutex exists precisely so that redraws do not interleave, and the order of square first and rectangle second is worth keeping in both branches.

For cancellation, the usual approach of rethrowing every CancellationException is not quite right here. A redraw can also surface one that does not belong to the caller, for instance from a timeout inside the library, which kotlinx.coroutines reports as a subclass of CancellationException. Rethrowing that would again let a square problem skip the rectangle widget, and would push an exception onto a caller that never gets one from this today. So for that type I ask the current coroutine context through ensureActive. If the caller has been cancelled, it throws and the refresh ends. If the caller is still active, the exception is treated like any other widget failure: logged, and on to the next widget.

I keep logFailure around the whole body of updateAll as well as around each widget. The flag comes lazily from remote config, and a failure while reading it is currently logged and swallowed because the read is inside the try. Moving it out would give callers a new exception for no gain. The nesting does not produce double logging, since an ordinary widget failure is consumed by the inner call and never reaches the outer one. A genuine cancellation passes through both, because ensureActive throws again at the outer level, and withLock releases the mutex on the way out, so a later refresh is not blocked.

With the new lines the IllegalStateException example gives one logged error, a rectangle redraw that still runs, and a normal return. If both widgets throw, there are now two logged errors where previously only the first was seen, which is more useful for diagnosis. If the caller is cancelled during the square redraw and the redraw responds by throwing, nothing is logged for it, the rectangle redraw does not start and updateAll ends with a CancellationException. The widget constructors are called inside the blocks too, so a failure while creating one widget is contained in the same way as a failure while drawing it.

For callers the signature stays as it is, and ordinary failures still do not escape. The one visible difference is that a cancelled caller now sees its own cancellation. That is what a coroutine expects, but it still has to be checked that UpdateWidgetsWorker does not wrap the call in a broad catch of its own that would swallow it again. Throwables that are not Exceptions go through untouched, just as they do today.

Tests should pin down four things, each with the flag on and off: a failing square redraw is followed by a rectangle redraw; two failures give two logged errors; cancelling the caller during the square redraw propagates and leaves the rectangle alone; and a CancellationException thrown while the caller is active is logged without stopping the rectangle. With the flag on, a further refresh after a cancelled one should complete, which shows that the lock was released. Since the widgets are constructed inside the class, such tests probably need constructor mocking or an instrumented setup.

The comments have to follow. The KDoc on updateAll says that a square exception skips the rectangle update, which becomes false, so it should describe the independent redraws and the treatment of cancellation instead. The overview comment mentions updateAll only as redrawing every instance of both widgets, and it is worth saying there that one failing does not hold back the other, because that is now a deliberate property and not an accident of statement order.

@@ -3,9 +3,9 @@
  * their refresh through WorkManager. Both state getters map the same TeamDataStore flow, so a save
  * or clear there reaches every collector. Updates run on UpdateWidgetsWorker, either as a unique
  * periodic job that needs a network and is tagged and named with UPDATE_WORK_TAG, or as an
- * untagged one-time job from updateNow. updateAll redraws every instance of both widgets. The
- * remote-config flag decides both the periodic enqueue policy and whether redraws are serialized
- * by a mutex.
+ * untagged one-time job from updateNow. updateAll redraws every instance of both widgets, each
+ * regardless of whether the other one fails. The remote-config flag decides both the periodic
+ * enqueue policy and whether redraws are serialized by a mutex.
  */
 package com.selvoro.core.widgets
 
@@ -27,9 +27,12 @@
 import com.selvoro.core.widgets.worker.UpdateWidgetsWorker
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -201,22 +204,18 @@
     }
 
     /**
-     * Errors from either widget are logged and swallowed, so an exception from the square update
-     * also skips the rectangle update.
+     * Errors from either widget are logged and swallowed, and neither widget's failure keeps the
+     * other from being redrawn. Cancellation of the caller is not swallowed: it ends the refresh
+     * and propagates.
      */
     suspend fun updateAll() {
-        try {
+        // The outer logFailure covers reading the flag; each widget has its own inside.
+        logFailure {
             if (fixSolutionSqlConnectionEnabled) {
-                updateMutex.withLock {
-                    SquareWidget().updateAll(context)
-                    RectangleWidget().updateAll(context)
-                }
+                updateMutex.withLock { redrawWidgets() }
             } else {
-                SquareWidget().updateAll(context)
-                RectangleWidget().updateAll(context)
-            }
-        } catch (e: Exception) {
-            Logger.logError(e)
+                redrawWidgets()
+            }
         }
     }
 
@@ -234,6 +233,27 @@
         WorkManager.getInstance(context).enqueue(work)
     }
 
+    private suspend fun redrawWidgets() {
+        logFailure { SquareWidget().updateAll(context) }
+        logFailure { RectangleWidget().updateAll(context) }
+    }
+
+    /**
+     * Runs the block and logs any exception it throws. A CancellationException is rethrown as
+     * cancellation only if the calling coroutine itself is cancelled; one that merely leaks out of
+     * the block, such as an inner timeout, is logged like any other failure.
+     */
+    private suspend fun logFailure(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            if (e is CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
+            Logger.logError(e)
+        }
+    }
+
     companion object {
         private const val WIDGET_UPDATE_FREQUENCY_MINUTES: Long = 15
         const val UPDATE_WORK_TAG: String = "UpdateWidgetsWorker"
